A logo picked from the gallery for the watermark often shows up lying on its side. Phone cameras usually store a portrait photo as a landscape frame and only record how it should be turned. The media store keeps that rotation, but the thumbnail decode ignores it and hands back the raw frame. The overlay logo should come back upright whenever the media store records a rotation for the picked image. Images without such a record, or sources that cannot report one, should behave exactly as they do now.

Today `getThumbnail` reads the image bounds and picks a power-of-two `inSampleSize` so the longer side stays at or above `size`. It then returns whatever `BitmapFactory.decodeStream` produces. The decoder knows nothing about orientation, so it yields the pixels in the order they were stored. For most camera shots in portrait that order is landscape, with a 90 or 270 degree hint next to it. The watermark overlay is built from this bitmap, so such a logo ends up turned sideways and the user cannot fix it.

The rotation is already at hand for gallery picks. The media store keeps an `ORIENTATION` column for images. The method already gets a content `Uri`, and the file already leans on `MediaStore`. So I can query that one column through the same content resolver that opens the streams. I considered `ExifInterface` on the input stream. That constructor needs a newer API level than a media store query does, and it would mean opening the stream a third time. The column query is cheaper and fits what the file already uses.

The query has to degrade quietly. A `file://` uri makes the resolver return a null cursor. A document provider may return an empty cursor, or one without the column. Such a provider can also throw `IllegalArgumentException` for an unknown projection. A cursor with no columns makes `getInt(0)` throw. I fold all of these into a rotation of 0 with a warning in the file's existing `Log` style, and the cursor is always closed in a `finally`. A null value in the column reads as 0 through `getInt`, which is also right.

The rotation itself uses the tools `getResizedBitmap` already uses: a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on. The decoded bitmap is private to `getThumbnail`, so the helper may recycle it once it has a new one. `createBitmap` can hand back the source itself, so it recycles only when the result differs from the source. For 0, or any multiple of 360, it returns the source untouched and allocates nothing. That keeps the common case as cheap as it is now.

Sampling is unaffected. A rotation by 90 or 270 swaps width and height but not the longer side, and that is all the sample size depends on. So I rotate after decoding the smaller bitmap, never the full-size one. A null decode result still returns null, as today, before any query happens.

Take a photo stored as 4000x3000 with orientation 90 and `size` 500. The loop moves `sampleSize` to 2, 4 and then 8, since 4000/8 = 500 is still >= 500. It stops at 8, because 4000/16 = 250 is below 500. Today the caller gets a 500x375 bitmap lying on its side. With the change the same 500x375 decode is turned into 375x500 and the source is recycled. An image with orientation 0, or a file uri, still comes back as the plain decoded bitmap, the same object the decoder made.

The javadoc of `getThumbnail` has to say the result is turned upright, since that is now part of its contract. The only new import is `android.database.Cursor`. The public signatures stay as they are, so the existing call from the trim screen compiles unchanged and only sees upright bitmaps where a rotation was recorded.

A test should pin down a few cases. First, a media store image with orientation 90 whose decoded size is W x H comes back H x W. Second, orientation 180 keeps the size but is rotated. Third, orientation 0 returns the decoded bitmap itself. Fourth, a uri whose provider has no such column returns the unrotated decode without throwing. It is also worth checking that the source bitmap is recycled only when a rotation took place.

@@ -1,6 +1,7 @@
 package com.braletro.vidoctopus.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Decodes the image behind uri, sampled down so its longer side is close to (not below) size.
+     * Decodes the image behind uri, sampled down so its longer side is close to (not below) size,
+     * and turned upright when the media store records a rotation for it.
      */
     public static Bitmap getThumbnail(Context context, Uri uri, int size) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -90,12 +92,52 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         input = context.getContentResolver().openInputStream(uri);
+        Bitmap decoded;
         try {
-            return BitmapFactory.decodeStream(input, null, options);
+            decoded = BitmapFactory.decodeStream(input, null, options);
         } finally {
             if (input != null)
                 input.close();
         }
+        if (decoded == null)
+            return null;
+        return rotateBitmap(decoded, getOrientation(context, uri));
+    }
+
+    /**
+     * Reads the rotation in degrees the media store keeps for the image behind uri; 0 when it
+     * keeps none.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no orientation for " + uri, e);
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees into a new bitmap and recycles the source; a multiple
+     * of 360 hands back the source untouched.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        if (degrees % 360 == 0)
+            return bm;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm)
+            bm.recycle();
+        return rotated;
     }
 
     /**
